Alarm attributes parse an alternate Alarm and Limit pair from the XML, but once stored those values can never be read back. Only the primary alarm and limit have getters, so the alternate pair is effectively write-only. Callers also cannot tell whether an alternate set was given at all, and cannot ask for "the alarm of set X" without branching themselves. Make the alternate pair readable, give a way to ask whether any alternate value was supplied, and allow selecting primary or alternate values uniformly. Existing primary getters and parsing results must behave exactly as today.

The class holds a Type and two Alarm/Limit pairs. `readPrimary` fills `alarm` and `limit`, and `readAlternate` fills `altAlarm` and `altLimit`. Each attribute that is present is parsed through `ConvertUtils.parseIntSafe` and boxed as an `Integer`. An absent one is stored as null. The only public getters it declares are `getAlarm`, `getLimit` and `getType`. Nothing returns `altAlarm` or `altLimit`, so the work `readAlternate` does is invisible to everyone else. The config parser does call `readAlternate` on the current channel, so the values are being collected, just never used. That is a real gap in what the class is meant to provide, not a cosmetic one.

The fix at its core is two plain getters, `getAltAlarm` and `getAltLimit`, matching the existing getter style: `public final`, a one-line body, and the returned field in parentheses. They go right after `getLimit` so the accessors stay grouped. Callers such as the channel info code already handle a null from `getAlarm` and `getLimit` to mean "not given". The alternate getters keep that same contract: null means the attribute was absent in the alternate element, or `readAlternate` was never called.

Two getters alone leave every caller writing the same branch. Something like "if we are on the alternate set, call `getAltAlarm`, else `getAlarm`" would appear at each use. So I also add selector overloads, `getAlarm(boolean)` and `getLimit(boolean)`. A false argument returns the primary value and a true argument returns the alternate one. I considered having the alternate selection fall back to the primary value when the alternate is null. I decided against it. The class deliberately uses null to mean "not given", and a silent fallback would hide that. It would also make the selector disagree with the plain alternate getter. A caller that wants a fallback can still do it explicitly, the way the channel info code already falls back to a default scale.

Overloading the names `getAlarm` and `getLimit` is safe for existing callers. The no-argument forms keep their signatures and bodies, so `attributes.getAlarm().intValue()` and the test's `assertEquals(9, channel.getLimit())` resolve exactly as before. No call site passes a boolean to these names today, so overload resolution cannot change for any of them.

A caller also needs to know whether an alternate set exists at all before deciding to use it. `hasAlternate()` answers that by returning true when either `altAlarm` or `altLimit` is non-null. I use "either" rather than "both" because a document may legitimately give only an alternate Alarm with no Limit. Treating that as "no alternate" would throw the given value away. Both constructors initialise all four values to null, so a fresh object reports false until `readAlternate` stores something.

While touching the two read methods, I notice they are line-for-line duplicates apart from the target fields. Each one looks up the "Alarm" and "Limit" strings, then applies the same null-or-parse ternary twice. Now that the alternate pair gets first-class accessors, I want the parsing rule stated once. Then the primary and alternate paths cannot drift apart, for example if one side later changes how an absent value is handled. A private static `readValue(Attributes, String)` does the lookup and the ternary. Both methods call it with "Alarm" and "Limit". The expression stays `(str != null) ? Integer.valueOf(ConvertUtils.parseIntSafe(str)) : null`. The conditional's type is `Integer`, so no unboxing of the null branch happens, just as in the current lines. The explanatory comment about absent versus present values moves onto the helper. Each read method keeps a short comment saying which pair it replaces and, for the alternate one, that the primary values are kept.

Take an example: an element with Alarm="7" and no Limit, passed to `readAlternate` after the primary pair was read as Alarm="5", Limit="9". Today `altAlarm` becomes Integer 7 and `altLimit` null, and no caller can observe either. `getAlarm()` returns 5 and `getLimit()` returns 9. With the new lines the stored state is identical. In addition, `getAltAlarm()` returns 7, `getAltLimit()` returns null, `hasAlternate()` returns true, `getAlarm(true)` returns 7 and `getLimit(true)` returns null. `getAlarm(false)` and `getLimit(false)` still return 5 and 9. For a channel where `readAlternate` is never called, `hasAlternate()` is false and the alternate selectors return null.

The class Javadoc currently says only that the class contains the pairs, each read as an int. I extend it to say that both pairs can be read back and that a null value means the attribute was not given. That way the null contract is documented in one place rather than only in the constructor and `readPrimary` comments. The constructor comment itself, that all values stay null until `readPrimary` or `readAlternate` is called, remains true, so it stays.

A test should pin down several behaviours. First, reading an alternate element exposes its values through both the plain alternate getters and the boolean selectors. Second, reading the alternate element leaves the primary values unchanged. Third, `hasAlternate` is false on a fresh instance and true once either alternate attribute is present. Fourth, an alternate element with neither attribute keeps `hasAlternate` false, because both fields are set back to null. That last case follows from each read replacing both values, which the helper preserves.

@@ -8,6 +8,8 @@
  * The Alarm attributes class.
  * <p>This contains a Type, plus primary and alternate Alarm and Limit values,<br>
  *          each read as an int.<br>
+ * Both pairs can be read back, either directly or by selecting primary or alternate;<br>
+ *          a null value means the attribute was not given.<br>
  */
 public final class AlarmAttributes extends Measurement {
     /** The current alarm type. */
@@ -32,38 +34,77 @@
      */
     public final Number getLimit() { return (this.limit); }
     /**
+     * Get alternate Alarm.
+     * @return <b>{@link Number}</b>
+     */
+    public final Number getAltAlarm() { return (this.altAlarm); }
+    /**
+     * Get alternate Limit.
+     * @return <b>{@link Number}</b>
+     */
+    public final Number getAltLimit() { return (this.altLimit); }
+    /**
      * Get Type.
      * @return <b>int</b>
      */
     public final int getType() { return (this.type); }
 
     /**
+     * Whether any alternate value was given.
+     * @return <b>boolean</b> true if the alternate Alarm or Limit is set
+     */
+    public final boolean hasAlternate() {
+        return ((this.altAlarm != null) || (this.altLimit != null));
+    }
+    /**
+     * Get Alarm from the selected set.
+     * <p>No fallback is made: an absent value in the selected set gives null.<br>
+     * @param alternate   true for the alternate set, false for the primary set
+     * @return <b>{@link Number}</b>
+     */
+    public final Number getAlarm(final boolean alternate) {
+        return (alternate ? this.altAlarm : this.alarm);
+    }
+    /**
+     * Get Limit from the selected set.
+     * <p>No fallback is made: an absent value in the selected set gives null.<br>
+     * @param alternate   true for the alternate set, false for the primary set
+     * @return <b>{@link Number}</b>
+     */
+    public final Number getLimit(final boolean alternate) {
+        return (alternate ? this.altLimit : this.limit);
+    }
+
+    /**
      * Primary alarm attributes.
      * @param attr   {@link Attributes}
      */
     public final void readPrimary(final Attributes attr) {
-        // Get the strings for the Alarm and Limit
-        final String        alarmStr = attr.getValue("Alarm");
-        final String        limitStr = attr.getValue("Limit");
-
-        // Each read replaces both values. An absent attribute sets the value to null, and a
-        // present one is always stored as a boxed Integer.
-        this.alarm = (alarmStr != null) ? Integer.valueOf(ConvertUtils.parseIntSafe(alarmStr)) : null;
-        this.limit = (limitStr != null) ? Integer.valueOf(ConvertUtils.parseIntSafe(limitStr)) : null;
+        // Each read replaces both primary values.
+        this.alarm = readValue(attr, "Alarm");
+        this.limit = readValue(attr, "Limit");
     }
     /**
      * Alternate alarm attributes.
      * @param attr   {@link Attributes}
      */
     public final void readAlternate(final Attributes attr) {
-        // Get the strings for the Alarm and Limit
-        final String        alarmStr = attr.getValue("Alarm");
-        final String        limitStr = attr.getValue("Limit");
-
         // Same rules as readPrimary, but only the alternate pair is written, so primary values
         // read earlier are kept.
-        this.altAlarm = (alarmStr != null) ? Integer.valueOf(ConvertUtils.parseIntSafe(alarmStr)) : null;
-        this.altLimit = (limitStr != null) ? Integer.valueOf(ConvertUtils.parseIntSafe(limitStr)) : null;
+        this.altAlarm = readValue(attr, "Alarm");
+        this.altLimit = readValue(attr, "Limit");
+    }
+
+    /**
+     * Read one alarm value.
+     * <p>An absent attribute gives null, and a present one is always returned as a boxed Integer.<br>
+     * @param attr   {@link Attributes}
+     * @param name   the attribute name
+     * @return <b>{@link Number}</b>
+     */
+    private static Number readValue(final Attributes attr, final String name) {
+        final String        str = attr.getValue(name);
+        return ((str != null) ? Integer.valueOf(ConvertUtils.parseIntSafe(str)) : null);
     }
 
     /**
